When showLoading or hideLoading is called from a background thread, the loading dialog can stay on screen after a quick show and hide, or try to open on an activity that has already finished. Background calls should behave as reliably as main-thread ones.

Both showLoading and hideLoading test the state of mLoadingDialog and the activity on whichever thread calls them, and only the final show() or dismiss() goes through runOnUiThread. On the main thread that is harmless, because runOnUiThread runs its argument at once. From a background thread the action is queued, so the decision rests on a state that may have changed by the time the action runs.

Take a worker that calls showLoading() and then immediately hideLoading(). At present the first call sees isShowing() as false and queues the show. If the main thread has not reached it yet, the second call also sees isShowing() as false and queues nothing, so the dialog then opens with its hide already lost. Or take a worker that calls showLoading() just before the activity finishes: isFinishing() is false at the check, but show() runs later against a finishing or destroyed activity, where the platform can throw a bad window token exception.

I move the checks inside the runnable, so they run on the main thread right before the action they guard. In the first example both calls are queued in order: the show opens the dialog, then the hide finds isShowing() true and dismisses it. In the second, isFinishing() is true when the runnable runs and nothing opens. Remembering a pending show in an extra flag would fix only the lost hide and would add state shared between threads. Wrapping show() in a catch would hide the late window error and leave the dialog stuck.

The conditions themselves stay the same, including the API level test before isDestroyed(), so main-thread callers get the same result, still synchronously. A background call now always posts a runnable, which does nothing when a check fails. Hiding during finish is still left to onDestroy, as the comment says. A test should hold the main looper, call show and hide from a worker, release the looper and expect no visible dialog; a second should finish the activity before releasing a queued show.

@@ -302,25 +302,25 @@
     public void showLoading() {
         // Skipped when the dialog is already showing or the activity is finishing or destroyed.
         // isDestroyed is checked only from API 17, where it was added. runOnUiThread lets callers
-        // on background threads use this method.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-                return;
-            }
-            runOnUiThread(() -> mLoadingDialog.show());
-        }
+        // on background threads use this method. The checks run there too, because the state can
+        // change between the call and the moment the posted runnable is executed.
+        runOnUiThread(() -> {
+            if (mLoadingDialog == null || mLoadingDialog.isShowing() || isFinishing()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+            mLoadingDialog.show();
+        });
     }
 
     @Override
     public void hideLoading() {
         // Works like showLoading in reverse. A dialog still open while the activity is finishing
-        // is left for onDestroy to dismiss.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-                return;
-            }
-            runOnUiThread(() -> mLoadingDialog.dismiss());
-        }
+        // is left for onDestroy to dismiss. Checking on the UI thread also lets a hide see a show
+        // that was posted just before it.
+        runOnUiThread(() -> {
+            if (mLoadingDialog == null || !mLoadingDialog.isShowing() || isFinishing()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+            mLoadingDialog.dismiss();
+        });
     }
 
     @Override
